The withdrawal screen always treats the large withdrawal as 300. That figure is fixed in both description texts, in their highlighted ranges, and in the balance check that records the packet_hundred event. A host that runs a campaign with a different large-withdrawal amount cannot show that amount without editing this screen.

The host should be able to pass the amount when it creates the screen. It has to survive fragment re-creation like the entry source does. Existing callers that pass only the source must see exactly what they see today. The click_300 stat label stays as it is.

Today the number 300 is written out in several places that describe one concept. The first is the long-withdrawal description built in updateProgress when getLargeCoinCount() is 1, where it goes in through String.valueOf(300). The second is the completion description in the other branch, which calls getString with a bare 300. The span end positions use String.valueOf(300).length(). The packet_hundred stat in refreshContent fires when getCashAmount() / 300 is at least 1. All of these mean "the large-withdrawal amount", but nothing lets the host change it.

The fragment already has a pattern for configuration. newInstance puts "from" into the arguments bundle, and onCreate reads it back into source. That bundle is what the framework keeps when it re-creates the fragment. So the amount belongs in the same bundle, under its own key, read in onCreate into a field. A constructor parameter or a setter would be lost on re-creation, which the existing newInstance comment already warns about.

The one caller I know of is UserCenterActivity, which calls WithdrawalFragment.newInstance(from). That signature has to keep working and keep producing 300. I will keep newInstance(int) and have it delegate to a new two-argument newInstance(int, int) using a default constant of 300. The two-argument version writes both "from" and "large_amount". The field largeAmount also starts at the default, so a fragment created without arguments behaves as today.

In onCreate I read "large_amount" with the default as the fallback value of getInt, so an older bundle that only has "from" still yields 300. A zero or negative amount makes no sense for a withdrawal. It would also turn the refreshContent check into a division by zero or a sign flip, which is always true or never true. So non-positive values fall back to the default. I prefer clamping here, at the single entry point, over scattering checks across every use.

The highlighted ranges need care. The current code colours [3, 4 + digits) in the first text and [7, 8 + digits) in the second. The start indices are fixed, and the end follows the digit count of the amount. Replacing String.valueOf(300) with String.valueOf(largeAmount) keeps that shape. For 300 the ranges stay [3, 7) and [7, 11), identical to now. For 1000 they become [3, 8) and [7, 12), which still covers the amount and the character after it, as long as the format strings keep the amount at those positions. I could instead search for the amount with indexOf. That would change which characters get coloured for the default too, and I want the default rendering byte for byte unchanged. I will keep the formula and fix the comments, which currently state the ranges as if 300 were the only possibility.

The second description passes an int to getString, so I pass largeAmount as an int rather than a string. That keeps the argument type matching whatever placeholder the resource uses, exactly as today. The first description passes a string, and I keep it a string.

For the packet_hundred check, getCashAmount() returns a float, and dividing by the int largeAmount stays float division, as it is with 300. With the default, a balance of 450.5 gives 1.50... and the event fires, the same as now. A balance of 299.99 gives just under 1 and it does not fire. With an amount of 500, the same 450.5 balance gives 0.901 and the event no longer fires. That is the point, since the balance has not reached this campaign's large withdrawal yet. The comment above the check gets rewritten in terms of largeAmount, and the 450.5 example now says it uses the default.

Some things stay as they are on purpose. The onClick handler reports "click_300" when the withdraw button is tapped. That label is a reporting key that dashboards probably group on, so renaming it per campaign would split the data. I leave it fixed. The toast texts in tryWithdraw mention no amount and need nothing. The 100 thresholds on getLargeCoinValue() are progress percentages, not money, and they are unrelated to this amount.

Besides the new field and constant, the comments that change are the newInstance doc, the onCreate comment, and the comments in refreshContent and updateProgress that mention 300 or its digit count. Nothing about cashLevel, source or the service wiring changes, and the order in onViewCreated stays the same.

A test should pin down a few things. newInstance(from) must store an amount that makes the fragment render the same descriptions and spans as before. newInstance(from, 500) must survive a save and restore of arguments. An amount of 0 or -5 must fall back to 300. With an amount of 1000, the first description's span must end at 8, the second's at 12, and a 450.5 balance must not record packet_hundred. It should also check that the withdraw button still reports click_300 regardless of the amount.

@@ -75,15 +75,36 @@
      */
     private int cashLevel;
 
+    /**
+     * Large-withdrawal amount used when the caller passes none, or passes zero or less.
+     */
+    private static final int DEFAULT_LARGE_AMOUNT = 300;
+
+    /**
+     * Amount of the large withdrawal, taken from the "large_amount" argument in onCreate. It is
+     * shown in both large-withdrawal descriptions and is the balance threshold for the
+     * packet_hundred event. The click_300 stat label does not follow it.
+     */
+    private int largeAmount = DEFAULT_LARGE_AMOUNT;
+
 
     /**
      * Stores the entry source under "from" in the arguments bundle, which the framework keeps when
      * it re-creates the fragment, unlike a constructor parameter.
      */
     public static WithdrawalFragment newInstance(int from) {
+        return newInstance(from, DEFAULT_LARGE_AMOUNT);
+    }
+
+    /**
+     * Like newInstance(int), and also stores the large-withdrawal amount under "large_amount" in
+     * the same arguments bundle, so it survives re-creation as well.
+     */
+    public static WithdrawalFragment newInstance(int from, int largeAmount) {
         WithdrawalFragment fragment = new WithdrawalFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("from", from);
+        bundle.putInt("large_amount", largeAmount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,9 +118,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, source keeps its default of 0.
+        // Without arguments, source keeps its default of 0 and largeAmount its default of 300.
         if (getArguments() != null) {
             source = getArguments().getInt("from");
+            // A missing, zero or negative amount falls back to the default.
+            int amount = getArguments().getInt("large_amount", DEFAULT_LARGE_AMOUNT);
+            largeAmount = amount > 0 ? amount : DEFAULT_LARGE_AMOUNT;
         }
     }
 
@@ -193,10 +217,10 @@
 
         if (cashService != null) {
             accountAmountView.setText(getResources().getString(R.string.withdrawal_amount_item_withdrawal_info, formatTwoDecimals(cashService.getCashAmount())));
-            // True exactly when the balance is at least 300, since the quotient then reaches 1.
-            // For example, a balance of 450.5 shows "450.50" and records the packet_hundred event
-            // on every refresh.
-            if (cashService.getCashAmount() / 300 >= 1) {
+            // True exactly when the balance is at least largeAmount, since the quotient then
+            // reaches 1. For example, with the default of 300, a balance of 450.5 shows "450.50"
+            // and records the packet_hundred event on every refresh.
+            if (cashService.getCashAmount() / largeAmount >= 1) {
                 StatHelper.trackCashPop("return", "packet_hundred", "cash_" + cashLevel);
             }
         }
@@ -269,22 +293,23 @@
                     withdrawButton.setColors(getResources().getColor(R.color.white), getResources().getColor(R.color.white)
                             , getResources().getColor(R.color.color_bdbdbd), getResources().getColor(R.color.color_bdbdbd));
                 }
-                String bigWithdrawDesc = getString(R.string.withdrawal_big_desc, String.valueOf(300));
+                String bigWithdrawDesc = getString(R.string.withdrawal_big_desc, String.valueOf(largeAmount));
                 spannableString = new SpannableString(bigWithdrawDesc);
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ec3a21"));
-                // Colours the range from index 3 up to 4 plus the number of digits in 300, i.e.
-                // [3, 7), so it depends on where the formatted string places the amount.
-                spannableString.setSpan(foregroundColorSpan, 3, 4 + String.valueOf(300).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Colours the range from index 3 up to 4 plus the number of digits in largeAmount,
+                // i.e. [3, 7) for the default 300, so it depends on where the formatted string
+                // places the amount.
+                spannableString.setSpan(foregroundColorSpan, 3, 4 + String.valueOf(largeAmount).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
                 withdrawButton.setBackgroundResource(R.drawable.bg_large_cash_withdrawal);
                 withdrawButton.setColors(getResources().getColor(R.color.white), getResources().getColor(R.color.white)
                         , getResources().getColor(R.color.black_2f2219), getResources().getColor(R.color.black_2f2219));
-                String bigWithdrawDesc = getString(R.string.complete_activity_withdrawal, 300);
+                String bigWithdrawDesc = getString(R.string.complete_activity_withdrawal, largeAmount);
                 spannableString = new SpannableString(bigWithdrawDesc);
                 ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#ec3a21"));
-                // Same approach for the completion text: 8 plus three digits gives the span [7,
-                // 11).
-                spannableString.setSpan(foregroundColorSpan2, 7, 8 + String.valueOf(300).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Same approach for the completion text: 8 plus the digits of largeAmount, which
+                // gives the span [7, 11) for the default 300.
+                spannableString.setSpan(foregroundColorSpan2, 7, 8 + String.valueOf(largeAmount).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             largeDescView.setText(spannableString);
         }
